When a paused object has an accessor property, its children list only says there is a getter, and it cannot be opened to see what it gives. Let users open such an entry to run it and see the result or the error it throws. It must run only when asked.

A property without a "value" field is held in `contents` as a null and shown as "(getter)". In `children` that null also means no setter, and nothing in the entry lets a client ask for more. For an object with a plain field `a` and a getter `total` that returns 12, opening the object gives two entries, and the second one is a dead end.

I want the getter's entry to carry a ref, because opening a ref is already how a client asks for more. Running getters while listing would be simpler, but a getter is the target's own code and can have side effects, so it should run only when someone opens it. `keep` issues the key and a second map, `getters`, remembers which property it stands for. With that, `total` still reads "(getter)" but can be opened, and opening it gives one entry named `total` with the value 12 and a total of 1. The entry gets no setter, since it shows a result and not a place to write to.

Paging matters here too: a start of 1 on a getter's ref must return an empty page without running anything, so I page before I run. A getter that throws needs to look different from one that returns an error object, so it comes back with type "error" and the first line of the description, such as "TypeError: x is not a function". A `CdpFailure` is shown the same way. Symbol-named properties are listed by a text such as "Symbol(size)", and looking that text up on the object would wrongly give undefined, so those stay without a ref.

A getter may also store what it computes, so the cached property lists have to be dropped after it runs, and the comment at the top about how long they live must say so. Tests should pin down that listing makes no function call, that opening makes exactly one, that a start past the entry makes none, and the throwing and symbol cases.

@@ -4,7 +4,7 @@
  * frames into frame ids built from the pause id, SEP, "f" and the index. variables, evaluate and
  * frame() take those ids back. Object ids and settable bindings handed out are stored under opaque
  * keys numbered from one shared counter, so children and set can find them later. Property lists
- * read are cached in contents until a set changes a value.
+ * read are cached in contents until a set changes a value or a getter is run.
  */
 package com.altatix.debugger.node
 
@@ -43,6 +43,8 @@
      * never removed.
      */
     private val refs = ConcurrentHashMap<String, String>()
+    /** Ref key, also held in refs, to the getter that opening it runs. */
+    private val getters = ConcurrentHashMap<String, Slot.Property>()
     /**
      * Object id to its name/value pairs; a null value means the property had no "value" field,
      * shown as "(getter)".
@@ -150,15 +152,34 @@
 
     /**
      * Pages through a ref's properties: with 25 of them, start 20 and count 10 return items 20 to
-     * 24 and a total of 25.
+     * 24 and a total of 25. A getter's ref holds one entry, what running it gives.
      */
     fun children(ref: String, start: Int, count: Int): DebugVariablesResponse? {
         val objectId = refs[ref] ?: return null
+        getters[ref]?.let { return DebugVariablesResponse(listOf(it).drop(start).take(count).map(::ran), 1, start) }
         val all = read(objectId)
         val page = all.drop(start).take(count).map { (name, value) ->
-            variable(name, value, value?.let { Slot.Property(objectId, name) })
+            val shown = variable(name, value, value?.let { Slot.Property(objectId, name) })
+            // A symbol cannot be looked up by its printed name, so its getter gets no ref.
+            if (value != null || name.startsWith("Symbol(")) shown
+            else shown.copy(ref = keep(objectId).also { getters[it] = Slot.Property(objectId, name) })
         }
         return DebugVariablesResponse(page, all.size, start)
+    }
+
+    /** Run a getter on the object it belongs to; if it throws, the message is shown as the value. */
+    private fun ran(getter: Slot.Property): DebugVariableResponse = try {
+        val result = cdp.call(
+            "Runtime.callFunctionOn",
+            mapOf("objectId" to getter.objectId, "functionDeclaration" to "function(name) { return this[name]; }", "arguments" to listOf(mapOf("value" to getter.name)), "silent" to true)
+        )
+        // The getter may have changed values already read; drop them all.
+        contents.clear()
+        val details = result.get("exceptionDetails")
+        if (details == null) variable(getter.name, result.get("result"), null)
+        else DebugVariableResponse(getter.name, "error", details.get("exception")?.get("description")?.asString()?.lineSequence()?.firstOrNull() ?: "It threw.")
+    } catch (thrown: CdpFailure) {
+        DebugVariableResponse(getter.name, "error", thrown.message.orEmpty())
     }
 
     /**
